Searching and sorting notes should give results that depend only on the current query, the sort order and the loaded notes. Today, with isFilterApplied off, a search only narrows what an earlier search left, so a shorter or emptied query never brings notes back. Re-sorting during a search has the same fault. Missing fields are also searched as the word "null". Every search or sort should cover all loaded notes, keep the last applied order when the filter is off, leave ties in loaded order, and match only real text. Sorting should no longer touch isFilterApplied or isLoading.

The fault lies in how doSearch uses sortedNotesList. It iterates over that list and removes every note whose search string lacks the query, so the list is both the input and the output of the search. The only thing that refills it from notesList is the sortNotes call, and doSearch makes that call only when isFilterApplied is true. With the flag false, each search starts from whatever the previous one left behind.

A small example shows the effect. I take three notes whose only text containing "ca" is in their notes field: question 7 with "calcium", question 12 with "cardiac output", and question 30 with "renal". They are sorted by question index and isFilterApplied is false. Searching "car" leaves question 12. Changing the query to "ca" should show 7 and 12, but the present loop only visits question 12 and keeps it, so 7 stays missing. Emptying the query skips the loop altogether, and the list still holds question 12 alone.

sortNotes has a version of the same problem even when the filter is on. It sets isFilterApplied to false, calls doSearch if isSearchApplied is true, and then sorts sortedNotesList. Because the flag is false at that moment, doSearch narrows the old results instead of refilling them. If the last search was "car" and searchQuery has since become "ca", sorting still yields only question 12. NotesOverviewFragmentKotlin calls both doSearch and sortNotes, so I expect both paths to matter in practice.

The two functions also call each other, and a public observable flag is what stops the recursion. sortNotes writes false to isFilterApplied and restores the old value at the end, so anything observing that flag is probably told about a change that no user made. The nested doSearch also switches isLoading on and off, although sorting is plain in-memory work. Clearing isLoading there could even hide the progress of a request that is still running.

The second defect is in toSearchString. It builds the text with string templates, and Kotlin renders a null reference in a template as "null". NotesComparator guards superDivisionName, subDivisionName and clientNeedsName with an empty-string fallback, so those names can evidently be absent, and the notes text probably can be too. For a note with question index 12, no text, superDivisionName "Medicine" and no subDivisionName, with showClientNeeds false, the string is "12 null Medicine null". A query of "null", or just "nu", therefore matches it.

I could patch the first problem by making doSearch copy notesList into sortedNotesList before the loop whenever the filter is off. That would leave the mutual calls and the flag juggling in place, and sortNotes would still need its own special case. It would also throw away the order the user last saw. I prefer a single function that derives sortedNotesList from notesList, a query and a sort option, with doSearch and sortNotes deciding only which query and which option apply.

That function is rebuildSortedNotes. It selects the matching notes from notesList, sorts them into a new list, records the search state, and only then clears and refills sortedNotesList. In the example, "car" gives question 12, "ca" gives 7 and 12, and the empty query gives 7, 12 and 30. Earlier searches no longer influence the outcome, because sortedNotesList is never read on the way.

The order with the filter off needs some care. Today such a search never re-sorts, so the user keeps the order applied last even if selectedFilterOptionId has changed since. Sorting by selectedFilterOptionId on every search would silently apply a choice that has not been applied yet. I therefore remember the option in appliedSortOptionId. sortNotes always updates it, and doSearch updates it only when isFilterApplied is true, which matches the cases in which each function sorts by the selected option today.

Before the first sort there is no applied option, so the field starts at 0. No real resource id has that value, so the comparator falls through to its else branch, returns 0 for every pair, and the stable sort leaves the notes in loaded order. This also means that a search with the filter off finds matches even if sortedNotesList has never been filled, whereas today it would search an empty list.

NotesComparator has to accept the option instead of always reading selectedFilterOptionId. I give its constructor a parameter that defaults to selectedFilterOptionId, so an existing NotesComparator() call still compiles and sorts by the selected option. The value is now fixed when the comparator is created, which is safer during a sort anyway. I use sortedWith, which is stable like Collections.sort and returns a new list, so the Collections import is no longer needed and the comment about stability has to name the new call.

Ties change slightly, and I want that. While a search is active, sortNotes currently sorts the already sorted results, so notes with equal keys keep the order of the previous sort. Without a search it sorts a copy of notesList, so equal keys keep loaded order. After the change both cases start from notesList, and two notes with the same superDivisionName always appear in loaded order.

Queries that are null or not yet submitted should behave as they do now. doSearch returns at once for a null query without touching isLoading. sortNotes ignores typed text while isSearchApplied is false, and reads the current searchQuery when it is true. If that query is null during an active search, the current code keeps the earlier matches, so I store the last query in appliedSearchText and fall back to it. An emptied query still turns isSearchApplied off.

For the search text I collect the fields with listOfNotNull and join them with a space. The example note becomes "12 Medicine", so "null" no longer matches while "medicine" still does. Field order and the single-space separator stay the same, so a query that spans two neighbouring present fields keeps working. The client-needs name is still included only when showClientNeeds is true. The query is now lowercased once instead of once per note.

Tests should run "car", "ca" and the empty query with the filter off, and check both the contents and the order of sortedNotesList. Another should widen the query and call sortNotes directly, asserting that the missing note returns and that isFilterApplied and isLoading receive no change notification. I would also pin loaded order for ties, the unapplied sort option, and the "null" query. One thing still has to be checked: whether other code fills sortedNotesList itself, since a later search would now replace that content. NotesDetailsFragmentKotlin indexes the list with crntViewNoteIndex, and a rebuild can move positions, but searching and sorting already do that today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notes through a repository and keeps a filtered, sorted copy for display.
  * initializeService must run first to create the repository. getUserNotesList fills notesList
- * once. sortNotes and doSearch rebuild sortedNotesList from it, by a chosen comparator key and by
- * case-insensitive text match. Delete and update calls go to the repository and, on success, patch
+ * once. sortNotes and doSearch always rebuild sortedNotesList from the whole of notesList, by a
+ * chosen comparator key and by case-insensitive text match, so earlier searches never limit later
+ * ones. Delete and update calls go to the repository and, on success, patch
  * the local lists and post single-shot events. The expand-all flag and each note's expanded state
  * are kept in step in both directions.
  */
@@ -22,7 +23,6 @@
 import com.garritec.retrofit.RetrofitService
 import com.garritec.util.CommonUtils
 import com.garritec.util.CustomException
-import java.util.Collections
 import java.util.Comparator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -57,9 +57,21 @@
     var sortedNotesList: ObservableList<NotesKotlin> = ObservableArrayList<NotesKotlin>()
     var searchQuery: ObservableField<String> = ObservableField<String>("")
     /**
-     * Chooses the NotesComparator key; it starts on question index ordering.
+     * The sort option chosen by the user; it starts on question index ordering. It takes effect
+     * with the next sortNotes call, or the next doSearch call while a filter is on.
      */
     var selectedFilterOptionId: Int = R.id.radio_qid
+
+    /**
+     * The sort option that sortedNotesList was last ordered by. The initial 0 matches no option,
+     * so until the first sort the notes stay in the order of notesList.
+     */
+    private var appliedSortOptionId: Int = 0
+
+    /**
+     * The query that sortedNotesList was last built with; empty when no search was applied.
+     */
+    private var appliedSearchText: String = ""
 
     fun initializeService(retrofitService: RetrofitService) {
         notesRepository = NotesRepositoryKotlin(retrofitService)
@@ -159,32 +171,44 @@
         // A null query returns at once without touching the loading flag.
         val searchText = searchQuery.get() ?: return
         isLoading.set(true)
-        isSearchApplied = false
-        // When a filter is on, the list is first rebuilt from the full notesList, so each search
-        // starts fresh. Without a filter it narrows whatever sortedNotesList already holds.
-        // isSearchApplied was cleared above so sortNotes does not call back into doSearch.
+        // With a filter on, the results follow the option selected now. Without one they keep the
+        // order applied last, even if another option has been selected since.
         if (isFilterApplied.get()) {
-            sortNotes()
-        }
-        val iterator = sortedNotesList.iterator()
-        if (searchText.isNotEmpty() && sortedNotesList.isNotEmpty()) {
-            while (iterator.hasNext()) {
-                val note = iterator.next()
-                val searchString = toSearchString(note).lowercase()
-                // Case-insensitive substring match; for example, the query "Cardio" keeps a note
-                // whose subDivisionName is "cardiology".
-                if (!searchString.contains(searchText.lowercase())) {
-                    iterator.remove()
-                }
-            }
-        }
+            appliedSortOptionId = selectedFilterOptionId
+        }
+        rebuildSortedNotes(searchText)
+        isLoading.set(false)
+    }
+
+    /**
+     * Replaces sortedNotesList with the notes of notesList that match searchText, ordered by
+     * appliedSortOptionId. The previous content of sortedNotesList has no influence on the result.
+     */
+    private fun rebuildSortedNotes(searchText: String) {
+        val rebuiltNotes = findMatchingNotes(searchText).sortedWith(NotesComparator(appliedSortOptionId))
         isSearchApplied = searchText.isNotEmpty()
-        isLoading.set(false)
+        appliedSearchText = searchText
+        sortedNotesList.clear()
+        sortedNotesList.addAll(rebuiltNotes)
+    }
+
+    private fun findMatchingNotes(searchText: String): List<NotesKotlin> {
+        if (searchText.isEmpty()) return notesList
+        // Case-insensitive substring match; for example, the query "Cardio" keeps a note whose
+        // subDivisionName is "cardiology".
+        val lowercaseSearchText = searchText.lowercase()
+        return notesList.filter { toSearchString(it).lowercase().contains(lowercaseSearchText) }
     }
 
     private fun toSearchString(note: NotesKotlin): String {
-        val baseString = "${note.questionIndex} ${note.notes} ${note.superDivisionName} ${note.subDivisionName}"
-        return if (showClientNeeds) "$baseString ${note.clientNeedsName}" else baseString
+        // Missing fields are left out, so that they are not searched as the word "null".
+        return listOfNotNull<Any>(
+            note.questionIndex,
+            note.notes,
+            note.superDivisionName,
+            note.subDivisionName,
+            if (showClientNeeds) note.clientNeedsName else null
+        ).joinToString(" ")
     }
 
     fun updateNote(subscriptionId: Int?) {
@@ -210,27 +234,20 @@
     }
 
     fun sortNotes() {
-        val filterState = isFilterApplied.get()
-        // Clearing the flag stops the doSearch call below from calling sortNotes again; the
-        // original value is restored at the end.
-        isFilterApplied.set(false)
-        if (isSearchApplied) {
-            doSearch()
-        }
-        // The copy is needed because sortedNotesList is cleared next. When a search is active,
-        // only the matching notes are sorted.
-        val tempList = ArrayList(if (isSearchApplied) sortedNotesList else notesList)
-        sortedNotesList.clear()
-        Collections.sort(tempList, NotesComparator())
-        sortedNotesList.addAll(tempList)
-        isFilterApplied.set(filterState)
-    }
-
-    inner class NotesComparator : Comparator<NotesKotlin> {
+        // Text that was typed but not searched for yet is ignored. During a search the current
+        // query counts; a null query falls back to the one applied last.
+        val searchText = if (isSearchApplied) searchQuery.get() ?: appliedSearchText else ""
+        appliedSortOptionId = selectedFilterOptionId
+        rebuildSortedNotes(searchText)
+    }
+
+    inner class NotesComparator(
+        private val sortOptionId: Int = selectedFilterOptionId
+    ) : Comparator<NotesKotlin> {
         override fun compare(o1: NotesKotlin, o2: NotesKotlin): Int {
-            // An unknown option id returns 0 for every pair, and Collections.sort is stable, so
-            // the order is left unchanged.
-            return when (selectedFilterOptionId) {
+            // An unknown option id returns 0 for every pair, and sortedWith is stable, so the
+            // order is left unchanged.
+            return when (sortOptionId) {
                 R.id.radio_subject -> (o1.superDivisionName ?: "").compareTo(o2.superDivisionName ?: "")
                 R.id.radio_system -> (o1.subDivisionName ?: "").compareTo(o2.subDivisionName ?: "")
                 R.id.radio_client_needs -> (o1.clientNeedsName ?: "").compareTo(o2.clientNeedsName ?: "")
